On the privacy tab, the effect only loads privacy data once. After a successful load, every later visit to the tab is a no-op, so a screen that knows the data is stale cannot ask for a fresh load without going through some other path. There should be a way to start this effect so that it reloads privacy data even when a load has already completed. It must still never start a second load while one is in progress. Existing callers that create the effect with a view model, tab state and continuation should keep today's load-once behaviour.

Today the coroutine body reads the current ScreenTab from uiState and branches on its ordinal. Ordinal 3 calls refresh(false) on the view model. Ordinal 4 looks at the model's MutableStateFlow and starts a privacy load only when neither privacyLoading nor privacyLoaded is set. In that case it installs a copy of the state through a compareAndSet loop and launches FriendPrivacyLoadStep on the model's scope. Once privacyLoaded is true, the ordinal 4 branch never does anything again for the life of that state, and nothing in the constructor or in t lets a caller say otherwise.

The gap is the missing option, not the guard itself. Guarding on privacyLoading is right, because a second concurrent FriendPrivacyLoadStep would be wasteful. Guarding on privacyLoaded is right for the common case. It is just too strict when the caller deliberately wants fresh data. So I want a per-instance switch that relaxes only the privacyLoaded half of the condition and keeps the privacyLoading half.

I am choosing a constructor flag stored in a public final boolean, forcePrivacyReload, next to viewModel and uiState. The existing three-argument constructor stays and delegates with false, so the Kotlin call site that builds the lambda from viewModel, tab and null still resolves to it unambiguously and behaves exactly as now. A four-argument constructor takes the flag before the continuation. The coroutine machinery creates fresh instances through t, so t has to carry the flag into the new instance. Otherwise n would run v on an instance that silently lost the option. I considered routing a "force" request through refresh(false) or through a new field on the UI state. The first mixes the ordinal 3 refresh with the privacy path. The second would change the shape of CustomerListUiState, which other code probably depends on. A flag on this lambda stays local to the effect that decides whether to load.

In v, I read the state once into a local, then test !privacyLoading && (forcePrivacyReload || !privacyLoaded). The original read getValue twice in the same condition. A single read is equivalent for the guard, and it is clearer now that the expression has two parts. The compareAndSet loop and the copy it installs stay untouched, as does the launch of FriendPrivacyLoadStep. A forced reload therefore marks the state exactly as a first load does. The comment above the guard currently says the load starts only when neither flag is set. With the change that statement becomes false, so I rewrite it to describe the forced case. The header comment says ordinal 4 "may start a privacy load", and I extend it to mention that a forced instance reloads even after a completed load.

Some examples. Take a state with privacyLoading false and privacyLoaded true, with the tab at ordinal 4. Under the present lines nothing happens. Under the new lines, an instance built with forcePrivacyReload false still does nothing. An instance built with true passes the guard, installs the copied state and launches FriendPrivacyLoadStep. Now take a state with privacyLoading true. Both kinds of instance skip the load, before and after, so a forced reload never overlaps a running one. Ordinal 3 and all other ordinals do not look at the flag at all.

One thing still has to be checked: that FriendPrivacyLoadStep overwrites the privacy data and the loaded flag when it finishes, rather than assuming it only ever runs once. That is probably the case, since it already has to produce the loaded state the first time. The guard outside the compareAndSet loop is also still a check-then-act. I leave that as it is, because tightening it would change behaviour the task does not ask about.

A test should pin down four things. A default-constructed instance with privacyLoaded true launches nothing. A forced instance with privacyLoaded true and privacyLoading false launches one load. A forced instance with privacyLoading true launches nothing. An instance obtained through t keeps the flag of the instance it was created from.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that reacts to the ScreenTab held in uiState. Ordinal 3 calls refresh(false) on
- * the view model, ordinal 4 may start a privacy load, and any other ordinal does nothing. n
+ * the view model, ordinal 4 may start a privacy load (also after one has completed, when the instance
+ * was created with forcePrivacyReload), and any other ordinal does nothing. n
  * obtains a fresh instance through t with the given continuation and runs its v with G4.A_2.a.
  */
 package app.loyalty.ui3;
@@ -15,11 +16,22 @@
 public final class LoyaltyEffectLambda extends M4.i_2 implements T4.e_2 {
     public final CustomerListViewModel viewModel;
     public final m0.T_2 uiState;
+    /**
+     * When set, the privacy tab starts a new privacy load even if one has already completed, as
+     * long as no load is currently in progress.
+     */
+    public final boolean forcePrivacyReload;
 
     public LoyaltyEffectLambda(CustomerListViewModel viewModel, m0.T_2 uiState, K4.d_2 continuation) {
+        this(viewModel, uiState, false, continuation);
+    }
+
+    public LoyaltyEffectLambda(CustomerListViewModel viewModel, m0.T_2 uiState, boolean forcePrivacyReload,
+            K4.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.forcePrivacyReload = forcePrivacyReload;
     }
 
     @Override
@@ -33,7 +45,7 @@
 
     @Override
     public final K4.d_2 t(K4.d_2 continuation, Object obj) {
-        return new LoyaltyEffectLambda(this.viewModel, this.uiState, continuation);
+        return new LoyaltyEffectLambda(this.viewModel, this.uiState, this.forcePrivacyReload, continuation);
     }
 
     @Override
@@ -44,11 +56,13 @@
         if (ordinal != 3) {
             if (ordinal == 4) {
                 kotlinx.coroutines.flow.MutableStateFlow state = model.state;
-                // The load starts only when neither privacyLoading nor privacyLoaded is set in the
-                // current state. The compareAndSet loop retries with a copy of the latest value
-                // until one is installed, so a concurrent change is not overwritten, and only then
-                // is FriendPrivacyLoadStep launched.
-                if (!((CustomerListUiState) state.getValue()).privacyLoading && !((CustomerListUiState) state.getValue()).privacyLoaded) {
+                // The load starts only when privacyLoading is not set in the current state and
+                // either privacyLoaded is not set or forcePrivacyReload was requested, so a forced
+                // reload never overlaps a running load. The compareAndSet loop retries with a copy
+                // of the latest value until one is installed, so a concurrent change is not
+                // overwritten, and only then is FriendPrivacyLoadStep launched.
+                CustomerListUiState current = (CustomerListUiState) state.getValue();
+                if (!current.privacyLoading && (this.forcePrivacyReload || !current.privacyLoaded)) {
                     Object value;
                     while (!state.compareAndSet(value = state.getValue(),
                             CustomerListUiState.copy((CustomerListUiState) value, false, false, null, 0, 0, false, false, null,
